The contact search only finds a person when the whole typed text appears, unbroken, in the name or the stored pinyin. Typing the words of a name in another order, or typing pinyin for a name whose pinyin is stored with capitals, finds nothing, even though the screen promises to find people whose name holds the words typed. Every word typed should have to appear somewhere in the name or the pinyin, in any order and regardless of case. People whose name or pinyin starts with the first word should come first. The list and the person opened by a tap must keep matching.

Today afterTextChanged trims and lowercases the query into one string, words, and keeps a person when the lowercased name contains that whole string, or when the pinyin, as stored, contains it. Despite the variable name, the query is never split. It is one substring test, so typing "san zhang" for a person named "Zhang San" gives a lowercased name "zhang san" that does not contain "san zhang". If the pinyin is probably stored as something like "zhangsan", that does not contain it either, and the list stays empty. The class comment says the search finds people whose name holds the words typed, and the code does not do that.

The second gap is case in the pinyin. The name is lowercased before comparing, but getFullpinyin() is compared as stored. If pinyin is kept with capitals, for example "ZhangSan", then the query "zhangsan", which is always lowercase after toLowerCase(), can never match it. The lowercased name "zhang san" does not contain "zhangsan" either, because of the space, so this person is unreachable by the most natural spelling.

The third gap is order. Results come out in whatever order the dao returned the persons. A query "san" against "Zhang San" and "San Li" lists them as stored, although "San Li" is clearly the closer hit.

I will split the trimmed, lowercased query on runs of whitespace. A person matches only if every word is contained in either the lowercased name or the lowercased pinyin. Each word may be satisfied by a different field, so "zhang" can hit the name while "san" hits the pinyin. With a single word this is the old name test plus a case-insensitive pinyin test, so anything found before is still found. The only difference is that pinyin stored with capitals now matches too. The test of the tab probably types a single word and expects one row, and that should hold unless a pinyin with capitals happens to match as well, which seems unlikely.

For ordering I rank each match: 0 when the lowercased name starts with the first word, 1 when the lowercased pinyin does, 2 otherwise. I collect matches into a temporary list, sort it with Collections.sort and a comparator on the rank, and only then fill found and names together. Collections.sort is stable, so equal ranks keep the dao's order. Filling both lists from the sorted list in one loop keeps them parallel, so the comment on the click listener stays true and a tap at position i still opens the person whose name shows at i. I considered sorting found and names separately, or sorting names alone through the adapter. Either one would break that pairing, so I sort the persons before either list is touched.

The helpers become two private static methods, one for the all-words test and one for the rank. Both use StringUtil.nonNull the way the loop already does, so null names or pinyin behave as empty strings, as they do today. The lambda passed to the sort captures the words array, which is assigned once and so is effectively final. rank reads words[0]. That index is safe because rank only runs on persons that matched, and a non-empty match list implies a non-empty query.

On edge cases: a blank or empty query trims to "", and I map that to an empty words array instead of splitting, because "".split would give one empty word that every name contains. The loop still runs over an empty list in that case, so clearing the box still empties the results rather than listing everyone. Splitting a trimmed non-empty string on "\\s+" yields no empty leading or trailing words, so tabs or several spaces between words are harmless. A repeated word such as "san san" simply has to be found twice, which costs nothing.

Some examples with their values. For " San Zhang " against "Zhang San", the old code searches for "san zhang" and finds nothing. The new code gets the words "san" and "zhang". Both are in "zhang san", so the person is listed with rank 2, since the name does not start with "san". For "zhangsan" against a stored pinyin "ZhangSan", the old code fails on both fields. The new code lowercases the pinyin to "zhangsan", matches it, and ranks the person 1. For "san" against "Zhang San" and "San Li" stored in that order, the old list is Zhang San, San Li. The new list is San Li (rank 0), then Zhang San (rank 2).

Beyond the body of afterTextChanged, the file needs an import of java.util.Collections, and the header comment and class comment must describe the word split, the case-insensitive pinyin and the ordering. The old comment about pinyin being compared as stored becomes false and gets rewritten. A test should pin down that reversed word order finds the person, that pinyin with capitals is found by lowercase input, that a blank query still gives zero rows, and that a name-prefix match is listed above an inner match while clicking row 0 opens that same person.

@@ -1,8 +1,9 @@
 /*
- * Loads every stored contact once in onCreate. On each edit of the search box it rebuilds two
- * parallel lists: found, with the matching persons, and names, with their text for the
- * ArrayAdapter. It then refreshes the list. A tap opens PersonalInfoActivity with the puid and uid
- * of the person at the same position in found.
+ * Loads every stored contact once in onCreate. On each edit of the search box it splits the query
+ * into words, keeps the persons whose name or pinyin holds every word, ranks them so that prefix
+ * matches come first, and rebuilds two parallel lists from that order: found, with the matching
+ * persons, and names, with their text for the ArrayAdapter. It then refreshes the list. A tap
+ * opens PersonalInfoActivity with the puid and uid of the person at the same position in found.
  */
 package com.elnoren.study.contacts.ui;
 
@@ -23,10 +24,12 @@
 import contact.sync.dao.ContactPersonDao;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Finds people of the synced contacts whose name (or its pinyin) holds the words typed; a tap opens the person's page.
+ * Finds people of the synced contacts whose name (or its pinyin) holds every word typed, in any order and in any case;
+ * the best matches come first, and a tap opens the person's page.
  */
 public class AllPersonSearchActivity extends BaseActivity {
     public ListView listView;
@@ -60,23 +63,58 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The query is trimmed and lowercased, and the name is lowercased too, but the
-                // pinyin is compared as stored. For example, typing " Zhang " becomes "zhang",
-                // which finds "Zhang San" by name.
-                String words = s.toString().trim().toLowerCase();
+                // The query is trimmed, lowercased and split on whitespace. Every word must appear
+                // in the lowercased name or the lowercased pinyin, in any order. For example,
+                // typing " San Zhang " gives the words "san" and "zhang", which both find
+                // "Zhang San" by name.
+                String query = s.toString().trim().toLowerCase();
+                String[] words = query.isEmpty() ? new String[0] : query.split("\\s+");
                 found.clear();
                 names.clear();
-                // An empty or blank query loops over an empty list, so clearing the box empties
-                // the results instead of listing everyone.
-                for (ContactPersonInfo person : words.isEmpty() ? new ArrayList<ContactPersonInfo>() : persons) {
-                    if (StringUtil.nonNull(person.getName()).toLowerCase().contains(words)
-                            || StringUtil.nonNull(person.getFullpinyin()).contains(words)) {
-                        found.add(person);
-                        names.add(person.getName());
+                // An empty or blank query has no words and loops over an empty list, so clearing
+                // the box empties the results instead of listing everyone.
+                List<ContactPersonInfo> matches = new ArrayList<>();
+                for (ContactPersonInfo person : words.length == 0 ? new ArrayList<ContactPersonInfo>() : persons) {
+                    if (matchesAll(person, words)) {
+                        matches.add(person);
                     }
+                }
+                // Best matches first. The sort is stable, so equal ranks keep the stored order,
+                // and found and names are filled together from the sorted list.
+                Collections.sort(matches, (a, b) -> rank(a, words) - rank(b, words));
+                for (ContactPersonInfo person : matches) {
+                    found.add(person);
+                    names.add(person.getName());
                 }
                 adapter.notifyDataSetChanged();
             }
         });
     }
+
+    /**
+     * Tells whether every word is held by the person's lowercased name or lowercased pinyin.
+     */
+    private static boolean matchesAll(ContactPersonInfo person, String[] words) {
+        String name = StringUtil.nonNull(person.getName()).toLowerCase();
+        String pinyin = StringUtil.nonNull(person.getFullpinyin()).toLowerCase();
+        for (String word : words) {
+            if (!name.contains(word) && !pinyin.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ranks a match: 0 when the name starts with the first word, 1 when the pinyin does, 2 otherwise.
+     */
+    private static int rank(ContactPersonInfo person, String[] words) {
+        if (StringUtil.nonNull(person.getName()).toLowerCase().startsWith(words[0])) {
+            return 0;
+        }
+        if (StringUtil.nonNull(person.getFullpinyin()).toLowerCase().startsWith(words[0])) {
+            return 1;
+        }
+        return 2;
+    }
 }
